The time sensor's figures are wrong around a clock change. The before time in the time-changed event is the device clock at the previous broadcast: up to a minute old, and 0 if nothing has arrived yet. The estimate of the true time loses the same stretch whenever the clock is set without a confirmed time, and nothing outside the sensor can read it.

Make the before time say what the clock would have shown had it not been changed, keep the estimate running correctly across changes, and let other code ask for the current estimate at any moment.

The sensor has two jobs: report a clock change with the times on both sides of it, and hold an estimate of the true time that survives the user moving the clock. Both rest on values that are only brought up to date when a broadcast is handled. Between broadcasts nothing moves, and a clock change is precisely the event that falls between two of them.

Take the before time first. It is lastTimeMillis, which is written at the end of onReceive and nowhere in start. If the first broadcast is a TIME_SET, the event carries 0, so anyone subtracting before from after gets a jump of decades. If ticks have arrived, the value is the clock at the last tick, so the apparent size of the change is off by however long ago that was.

The estimate has the same flaw in another shape. On a TIME_SET without a confirmed time, the offset becomes estimatedTimeMillis minus the new device clock. But estimatedTimeMillis was worked out at the previous broadcast, so the time since then is silently dropped. Each manual change costs the estimate up to a minute, and these losses add up, because nothing puts them back until some time is confirmed.

A worked case shows both. Automatic time is off, the device clock reads 1,000,000 at start, and 30 seconds later the user sets it to 5,000,000 before any tick has come. Today the event says before 0 and after 5,000,000. The offset becomes 1,000,000 minus 5,000,000, which is -4,000,000, and the estimate comes out at 1,000,000 again, although 30 seconds have really passed.

There is also an ordering hazard. onReceive reads the clock when it handles a broadcast, not when the broadcast was sent. Suppose a tick is handled at 1,060,000, and 40 seconds later, with another tick already queued, the clock is set to 5,000,000. If that queued tick is handled before the TIME_SET, it stores 5,000,000 as the last device time and, with an offset of 0, as the estimate too. The TIME_SET then reports about 5,000,000 on both sides and the change has vanished.

The cause in every case is that the wall clock is measured only against itself. What I need is a second clock that the user cannot move. SystemClock.elapsedRealtime is that: it counts milliseconds since boot, includes deep sleep, and is unaffected by setting the time. uptimeMillis would be the wrong choice, since it stops while the device sleeps and the error would be back after the first night.

So I pair each time with the elapsed time at which it held, in a small immutable ClockReading, and carry it forward by the difference. The sensor keeps two of these: the device clock as last seen, and the estimate. The offset field is no longer needed, because a reading does not refer to the device clock's current setting at all.

With the first example again, say elapsed time is 200,000 at start and 230,000 when the TIME_SET is handled. The device reading gives 1,000,000 plus 30,000, so before is 1,030,000 and after is 5,000,000. No time is confirmed, so the estimate's reading is left alone and also gives 1,030,000. If handling is a little late, both sides of the event advance together, and their difference is still the true size of the change.

In the second example the before time becomes 1,100,000, but only if ticks do not refresh the device reading, since a tick handled in between would spoil it just as it does now. Once readings carry themselves forward, ticks have nothing left to contribute, so I stop registering for TIME_TICK. The alternative is to keep them and ignore any tick that disagrees with the projection, but that needs an invented tolerance and earns very little.

Dropping ticks has two costs that I accept. A small automatic correction that arrives without a TIME_SET is no longer picked up; I expect those to stay within about a second, though that depends on the platform version. And ensureInitialized no longer runs every minute from this receiver. The service has probably initialised the app well before the sensor starts, but that still has to be checked.

The confirmation rule keeps its meaning. With auto_time on, the device clock counts as the truth; otherwise readSystemTime is tried, and a failure falls back to the device clock flagged as unconfirmed. What differs is that resolveTime is handed the reading already taken, so the estimate and the after time come from the same instant instead of two calls a few milliseconds apart. A time from readSystemTime is paired with the elapsed time taken straight after it returns.

The estimate is private today, so keeping it accurate would help nobody. I add a public getEstimatedTimeMillis that carries the reading forward to the moment of the call. Callers may be on any thread while the receiver writes on the handler thread, so the field is volatile, and since a reading's own fields are final no lock is needed. Before the first start there is no reading, and the device clock is the only sensible answer. I leave the confirmed flag out of it, because no need for it is apparent yet.

A few other situations come out right by themselves. Starting again takes a fresh device reading, so a before time can no longer date from a previous run. After a stop the estimate still advances, because it does not depend on broadcasts. As now, a start without a confirmed time takes the device clock as its estimate. The service obtains the shared instance through getInstance and adds it to a collection, and that keeps working untouched. The event type and its three keys are also the same; only the before value differs.

Tests should pin down a first TIME_SET straight after start, where before must be the start time plus the elapsed time and never 0. They should cover two manual changes in a row with automatic time off, checking that the estimate has advanced by exactly the time elapsed, and a change with automatic time on, where the estimate must move to the new device clock. The last one is the accessor before any start. All of these need control of both the wall clock and the elapsed clock, which a shadowed SystemClock would probably provide.

@@ -1,9 +1,10 @@
 /*
- * Watches wall-clock changes and keeps a running estimate of the true time. start takes an initial
- * estimate and its offset from the device clock, then registers a receiver for TIME_SET and
- * TIME_TICK on its own handler thread. Every broadcast re-derives the estimate from the offset; a
- * TIME_SET first emits a time-changed event with the device clock before and after, then refreshes
- * the estimate and offset. stop unregisters the receiver and quits the thread's looper.
+ * Watches wall-clock changes and keeps a running estimate of the true time. start reads the device
+ * clock, takes an initial estimate, then registers a receiver for TIME_SET on its own handler
+ * thread. Both times are carried forward by the time since boot, so nothing has to be refreshed
+ * between changes. A TIME_SET emits a time-changed event with the device clock before and after,
+ * then replaces the estimate if the true time can be confirmed. stop unregisters the receiver and
+ * quits the thread's looper.
  */
 package app.monitor;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Pair;
 
@@ -39,16 +41,15 @@
     private TimeReceiver timeReceiver;
     private Looper looper;
     /**
-     * Device clock at the previous broadcast; it stays 0 until the first broadcast arrives, so 0
-     * is what a first TIME_SET reports as its before time.
+     * Device clock as read by start or by the latest TIME_SET; carried forward, it tells what the
+     * clock would show now had it not been changed since.
      */
-    private long lastTimeMillis;
+    private ClockReading deviceClock;
     /**
-     * Estimated time minus device time, so the estimate can follow the device clock between
-     * broadcasts.
+     * Last confirmed time, or the device clock at start while none has been confirmed. Written on
+     * the handler thread and read by any caller, hence volatile; null until the first start.
      */
-    private long timeOffset;
-    private long estimatedTimeMillis;
+    private volatile ClockReading estimatedTime;
 
     public static synchronized TimeSensor getInstance() {
         if (instance == null) {
@@ -68,18 +69,31 @@
     }
 
     /**
-     * With automatic time on, the device clock is taken as correct and flagged true; otherwise
-     * readSystemTime is tried, and if it throws, the device clock is returned flagged false so
-     * callers know the time was not confirmed.
+     * Estimated true time in epoch milliseconds at the moment of the call. Before the first start
+     * there is no estimate yet, so the device clock is returned.
      */
-    private Pair<Long, Boolean> resolveTime(AppContext context) {
+    public long getEstimatedTimeMillis() {
+        ClockReading reading = this.estimatedTime;
+        if (reading == null) {
+            return System.currentTimeMillis();
+        }
+
+        return reading.at(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * With automatic time on, the given device clock reading is taken as correct and flagged true;
+     * otherwise readSystemTime is tried, and if it throws, the device clock reading is returned
+     * flagged false so callers know the time was not confirmed.
+     */
+    private Pair<ClockReading, Boolean> resolveTime(AppContext context, ClockReading deviceReading) {
         if (this.isAutoTimeEnabled(context)) {
-            return new Pair<>(System.currentTimeMillis(), true);
+            return new Pair<>(deviceReading, true);
         } else {
             try {
-                return new Pair<>(this.readSystemTime(), true);
+                return new Pair<>(new ClockReading(this.readSystemTime(), SystemClock.elapsedRealtime()), true);
             } catch (Exception e) {
-                return new Pair<>(System.currentTimeMillis(), false);
+                return new Pair<>(deviceReading, false);
             }
         }
     }
@@ -117,12 +131,10 @@
     @Override
     public synchronized void start(AppContext context) {
         this.contentResolver = context.getContentResolver();
-        Pair<Long, Boolean> timeBundle = this.resolveTime(context);
-        this.estimatedTimeMillis = (Long) timeBundle.first;
-        this.timeOffset = this.estimatedTimeMillis - System.currentTimeMillis();
+        this.deviceClock = ClockReading.ofDeviceClock();
+        this.estimatedTime = this.resolveTime(context, this.deviceClock).first;
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.TIME_SET");
-        filter.addAction("android.intent.action.TIME_TICK");
         this.timeReceiver = new TimeReceiver();
         HandlerThread handlerThread = new HandlerThread("LAMBADA_TIME_SENSOR_HANDLER_THREAD");
         handlerThread.start();
@@ -140,24 +152,43 @@
             AppInitializer.ensureInitialized(context);
             AppContext appContext = AppContext.getInstance();
             String action = intent.getAction();
-            long currentTimeMillis = System.currentTimeMillis();
+            ClockReading currentClock = ClockReading.ofDeviceClock();
             if ("android.intent.action.TIME_SET".equals(action)) {
-                TimeSensor.this.sendEvent((new Event2(EventType.LMB_GLOBAL_TIME_CHANGED)).put2(EventKey.LONG_TIME_BEFORE, TimeSensor.this.lastTimeMillis).put2(EventKey.LONG_TIME_AFTER, currentTimeMillis).put2(EventKey.BOOLEAN_TIME_AUTO, TimeSensor.this.isAutoTimeEnabled(appContext)));
-                Pair<Long, Boolean> identifiedTimeBundle = TimeSensor.this.resolveTime(appContext);
+                // Example: the clock reads 1,000,000 at start and 30 seconds later the user sets it
+                // to 5,000,000, so the event says 1,030,000 before and 5,000,000 after. With no
+                // confirmed time the estimate is left to run on and also stands at 1,030,000.
+                long timeBefore = TimeSensor.this.deviceClock.at(currentClock.elapsedMillis);
+                TimeSensor.this.sendEvent((new Event2(EventType.LMB_GLOBAL_TIME_CHANGED)).put2(EventKey.LONG_TIME_BEFORE, timeBefore).put2(EventKey.LONG_TIME_AFTER, currentClock.timeMillis).put2(EventKey.BOOLEAN_TIME_AUTO, TimeSensor.this.isAutoTimeEnabled(appContext)));
+                Pair<ClockReading, Boolean> identifiedTimeBundle = TimeSensor.this.resolveTime(appContext, currentClock);
                 if ((Boolean) identifiedTimeBundle.second) {
-                    TimeSensor.this.estimatedTimeMillis = (Long) identifiedTimeBundle.first;
+                    TimeSensor.this.estimatedTime = identifiedTimeBundle.first;
                 }
 
-                // Example: the estimate is 1,000,000 and the user sets the clock to 5,000,000 with
-                // no confirmed time, so the offset becomes 1,000,000 - 5,000,000 = -4,000,000, and
-                // a tick at 5,060,000 then yields an estimate of 1,060,000.
-                TimeSensor.this.timeOffset = TimeSensor.this.estimatedTimeMillis - currentTimeMillis;
+                TimeSensor.this.deviceClock = currentClock;
             }
+        }
+    }
 
-            // Runs for every broadcast, ticks included, so the estimate moves with the device
-            // clock while the offset stays fixed.
-            TimeSensor.this.estimatedTimeMillis = TimeSensor.this.timeOffset + currentTimeMillis;
-            TimeSensor.this.lastTimeMillis = currentTimeMillis;
+    /**
+     * A time in epoch milliseconds paired with the time since boot at which it held. The time since
+     * boot counts through deep sleep and does not move when the clock is set, so a reading can be
+     * carried forward to any later moment.
+     */
+    private static class ClockReading {
+        private final long timeMillis;
+        private final long elapsedMillis;
+
+        private ClockReading(long timeMillis, long elapsedMillis) {
+            this.timeMillis = timeMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        private static ClockReading ofDeviceClock() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        private long at(long laterElapsedMillis) {
+            return this.timeMillis + (laterElapsedMillis - this.elapsedMillis);
         }
     }
 }
